The announcement fetch always retries a failed connection 30 times, one second apart, so every caller waits roughly half a minute before giving up on an unreachable server. That suits the silent automatic check at startup or after switching accounts. It is too long when someone opens announcements by hand, or when a check should fail fast. Callers should be able to choose how many attempts are made and how long to pause between them. Existing callers must keep exactly today's behaviour, and nonsensical settings should be refused when the task is created.

Today the retry policy is fixed inside doInBackground. The loop runs with numLoops set to 30. Every exception thrown while opening the connection, reading the response code or reading the body is caught, logged, and followed by Thread.sleep(1000) before the next attempt. On the 30th failure the loop returns the text "Error retrieve Announcement from " plus the URL. A non-200 response breaks out of the loop at once, and a successfully read body returns from inside it. So the only thing the numbers control is how long a caller waits on connection errors, and no caller can influence that.

The cost is visible from the code alone. With an unreachable host, the task makes 30 attempts with 29 pauses of 1000 ms in between, so about 29 seconds of sleeping alone before the final result arrives. The automatic prompt started from the main tab and from account switching passes true and runs silently, so a long patience there is harmless and probably intended. The ClientAnnouncement screen also creates this task, as an anonymous subclass built with the two-argument constructor. A user-facing screen like that is exactly where one would want to fail sooner or retry more briskly.

I want the retry count and the pause to become per-task settings, with the current values as defaults. The existing two-argument constructor stays and delegates to a new four-argument constructor, passing DEFAULT_MAX_ATTEMPTS of 30 and DEFAULT_RETRY_DELAY_MS of 1000. The constructor signature that every caller uses today is untouched, including the anonymous subclass, so none of them need to change or behave differently.

I considered a setter instead of constructor arguments. A setter invites calling it after execute, while doInBackground is already reading the values on the worker thread. Passing the values to the constructor lets me store them in final fields, which are safely published to the background thread. I also considered passing them through execute. The task's parameter type is Boolean, and callers hand it a Boolean array holding true. Changing the generic parameters would break them. Encoding extra meaning into more Boolean entries would be unreadable.

Validation belongs in the constructor. If maxAttempts were 0, the for loop would not run at all, and doInBackground would fall through to the final disconnect and return null. That result is indistinguishable from "no new announcement", so it would hide a configuration mistake. A negative retryDelayMs would make Thread.sleep throw IllegalArgumentException. The inner catch of Exception would swallow that and log "refresh - Err in sleep" on every failed attempt, and the retries would then run with no pause at all, producing a burst of requests and log noise. Both cases therefore throw IllegalArgumentException with the offending value in the message. A delay of 0 is allowed and simply means retry at once.

Inside doInBackground the change is small. numLoops takes its value from maxAttempts instead of the literal 30, and the sleep uses retryDelayMs instead of 1000. Everything else about the loop keeps its meaning. The error text is still returned when loop equals numLoops, so the last failed attempt still yields the message naming the URL rather than null. The logged-out check after each sleep still stops retrying early. The non-200 break and the header check in automatic mode are unaffected.

One edge case deserves attention. With maxAttempts set to 1, the first exception already satisfies loop == numLoops, so the task disconnects and returns the error text without ever sleeping. That is the natural meaning of "one attempt", and the constructor's documentation says so. With maxAttempts set to 2 and a delay of 0, there is one immediate retry and then the error text.

As an example, consider an unreachable server. The two-argument constructor gives the same result as now: 30 attempts, 29 one-second pauses, and then the error string. A task built as new CheckAndShowAnnouncementTask(activity, ac, 3, 500) makes three attempts and sleeps 500 ms twice. Its error string arrives after about one second of waiting plus connection time, instead of about 29 seconds. In this class onPostExecute still ignores that string, because isAnnouncementFound stays false. A subclass that overrides onPostExecute, as the announcement screen probably does, gets its answer far sooner.

A second example is a server that answers normally on the first try. The new settings make no difference there. The body is read, isAnnouncementFound becomes true, and the joined HTML goes to ClientAnnouncement exactly as before, whatever maxAttempts and retryDelayMs are.

Several comments state the fixed numbers and must be corrected. The file's opening block comment says only that connection errors are retried. It will now name the default of 30 attempts one second apart and mention that a caller can choose otherwise. The comment above the loop says "retry up to 30 times, 1 second apart". The comment in the catch block speaks of the 30th failure and about 29 seconds of waiting. That becomes a statement about the last attempt and a total wait of (maxAttempts - 1) * retryDelayMs milliseconds, which is about 29 seconds with the defaults. The new constants and fields get short doc comments in the style the class already uses for isAnnouncementFound.

Nothing on the wire changes. The URL, its lang and color parameters, the AnnouncementID header handling, the stored LastAnnouncementID preference key and the static sHTMLContent handoff all stay as they are. Only the local timing policy becomes adjustable.

A test should pin down four things. The two-argument constructor behaves like a four-argument one with 30 and 1000. Passing 0 attempts or a negative delay throws IllegalArgumentException. A task pointed at an unreachable address with 2 attempts and 0 delay returns the error string starting with "Error retrieve Announcement from " after two attempts. With 1 attempt it returns that string without sleeping. A passing fetch should still produce the same body and announcement ID regardless of the retry settings.

@@ -2,9 +2,10 @@
  * Fetches an announcement's HTML body over HTTP in the background and opens ClientAnnouncement
  * with it. The boolean parameter selects automatic prompting. In that mode the last announcement
  * ID saved for the logged-in user goes into the request URL. A response without an AnnouncementID
- * header then means nothing new, so nothing is shown. Connection errors are retried. The fetched
- * body is handed over through the static ClientAnnouncement.sHTMLContent, and the new ID through
- * an intent extra.
+ * header then means nothing new, so nothing is shown. Connection errors are retried, by default
+ * up to 30 attempts one second apart; a second constructor lets a caller choose the number of
+ * attempts and the pause between them. The fetched body is handed over through the static
+ * ClientAnnouncement.sHTMLContent, and the new ID through an intent extra.
  */
 package com.zalrilio.news;
 
@@ -28,8 +29,24 @@
 public class CheckAndShowAnnouncementTask extends AsyncTask<Boolean, Void, String> {
 
     private static final String tag = "CheckAndShowAnnouncementTask";
+    /**
+     * Number of connection attempts made when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 30;
+    /**
+     * Pause in milliseconds between two attempts when the caller does not choose one.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
     private Activity activity;
     private AppContext ac;
+    /**
+     * Total number of connection attempts, at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause in milliseconds after each failed attempt but the last, never negative.
+     */
+    private final long retryDelayMs;
     private String sNewAnnouncementID;
     /**
      * Set only once a body has been read, so the error text returned after the last retry never
@@ -37,9 +54,35 @@
      */
     private boolean isAnnouncementFound = false;
 
+    /**
+     * Creates a task that makes up to 30 connection attempts, one second apart.
+     */
     public CheckAndShowAnnouncementTask(Activity activity, AppContext ac) {
+        this(activity, ac, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with its own retry policy.
+     *
+     * @param maxAttempts  total number of connection attempts, at least 1; with 1 the first
+     *                     failure already returns the error message
+     * @param retryDelayMs pause in milliseconds after each failed attempt but the last, not
+     *                     negative; 0 retries at once
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMs is negative
+     */
+    public CheckAndShowAnnouncementTask(Activity activity, AppContext ac, int maxAttempts,
+            long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: "
+                    + retryDelayMs);
+        }
         this.activity = activity;
         this.ac = ac;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -80,11 +123,12 @@
         if (finalURL == null) {
             return null;
         }
-        // on errors retry up to 30 times, 1 second apart; a non-200 response ends the attempts
+        // on errors make up to maxAttempts attempts in all, retryDelayMs apart (by default 30
+        // attempts, 1 second apart); a non-200 response ends the attempts
         HttpURLConnection urlConnection = null;
         // Only exceptions lead to another attempt. A non-200 code breaks out at once, and a read
         // body returns from inside the loop.
-        for (int loop = 1, numLoops = 30; loop <= numLoops; loop++) {
+        for (int loop = 1, numLoops = maxAttempts; loop <= numLoops; loop++) {
             try {
                 urlConnection = (HttpURLConnection) finalURL.openConnection();
                 if (urlConnection.getResponseCode() != 200) {
@@ -118,8 +162,9 @@
                 }
             } catch (Throwable e) {
                 Log.e(tag, "getAnnouncement", e);
-                // After the 30th failure, about 29 seconds of waiting in all, an error message
-                // naming the URL is returned instead of null.
+                // After the last failed attempt an error message naming the URL is returned
+                // instead of null. By then (maxAttempts - 1) * retryDelayMs milliseconds have
+                // been spent waiting, about 29 seconds with the defaults.
                 if (loop == numLoops) {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
@@ -127,7 +172,7 @@
                     return "Error retrieve Announcement from " + sURL + "!";
                 }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(retryDelayMs);
                 } catch (Exception e2) {
                     Log.e(tag, "refresh - Err in sleep", e2);
                 }
